The account tests only prove that the happy paths work. Nothing checks that a login is refused: a wrong password, a number that was never registered, a registration whose passwords do not match, the old password after a reset, or a password login while the server is down. A regression that let such a login through, or left a stale token behind, would go unnoticed. The default +86 code login is also never exercised. The suite should pin down what a refused login looks like: the login screen stays open, no token is stored and no other screen is started. It should also cover these paths without repeating the code-login steps in each test.

Almost every test in this class asserts a success: a login screen that finishes, a token that is not null, or a MainActivity intent popped with nextStarted. The only refused login is the wrong-code case at the end of wrongCodeOrEmptyFieldGivesTheAppsMessage. It checks the toast text and that the token is still null, and nothing else. It does not check that the login screen stayed open or that no screen was started. A bug in which the app shows the error toast but still opens MainActivity would pass that test.

Several gaps follow from this. forgottenPasswordResetsIt says "The old password is replaced", but it only shows that "newpass1" works. A server or client that kept "admin123" valid as well would pass. registerWithSmsCode proves that a good registration creates a usable account. No test shows that a bad registration creates none. In wrongCodeOrEmptyFieldGivesTheAppsMessage the refused registration is judged only by its toast and by the register screen staying open. unreachableServerLeavesNoProgressDialogOpen claims that stopping the server makes every request fail, but it only drives the forgotten-password and register screens. The login screen, where a stale token would matter most, is never tried against a dead server.

The first thing I want is one definition of a refused login, used everywhere. A small static helper, assertStillLoggedOut, takes the LoginActivity and asserts three things: it is not finishing, CacheDataHelper's token is null, and shadowOf(a).getNextStartedActivity() is null. The last check can be trusted here. loginByCodeUsesTheChosenCountryCode clicks the country name right after loginActivity() and expects CountryActivity as the first started activity, so ticking the privacy box starts nothing. A login screen that has done nothing but fail therefore has an empty start queue. Putting the three checks in one place keeps every refusal test equally strict. It also matches the class comment, which already describes logins by how they are checked.

The second thing is a loginByCode helper. The code-login steps are type the number, request a code, read server.lastCode under country code plus number, assert it is not null, type it back and press login_by_phone. Today these are written out inline in the country-code test, and I need them again for a default-country test. The helper takes an already-open LoginActivity rather than building one, because the country test must pick +852 on that screen before logging in. It takes the country code as a separate argument, so the lastCode lookup still proves which prefix went out. loginByCodeUsesTheChosenCountryCode then calls loginByCode(a, "852", "51234567"). The lookup key is the same "85251234567" as before, and the token and isFinishing assertions after it are unchanged. Its comment about 852 proving the chosen code moves with it, reworded to match the call.

I considered having loginByCode build its own LoginActivity, the way loginByPassword does. That would force the country test to keep its inline steps, so the same steps would live in two places again. Taking the activity as a parameter is the smaller change and fits both callers.

With these two helpers the new cases are short. loginByCodeDefaultsToChina opens the login screen, asserts that login_phone_countrycode reads "+86", and logs ADMIN in with loginByCode(a, "86", ADMIN). The existing comment calls 86 the default, and the picker writes codes in the "+852" form, so "+86" is the expected untouched text. That still needs checking against the layout when it runs. wrongPasswordOrUnknownNumberIsRefused tries ADMIN with "admin124" and an unregistered "13912345678" with "secret1". Each should be rejected by assertStillLoggedOut. A correct ADMIN login afterwards must still finish and store a token, which shows that a refusal leaves no state that spoils the next attempt.

registerWithMismatchedPasswordsCreatesNoAccount gets a real code from the server and types "secret1" and "secret2" as password and confirmation. After register(null) and an idle, the register screen must still be open. A password login with either password must be refused. I deliberately do not assert a toast text there. The message for mismatched passwords is not among the strings this class already uses, and guessing a resource id would be worse than asserting the outcome that matters.

The existing tests are also sharpened, without loosening anything. In forgottenPasswordResetsIt, a login with "admin123" is now refused before the "newpass1" login succeeds. Take the input ADMIN and "admin123" after a successful reset. Today that login is never attempted, so a server that kept the old password would go unnoticed. With the new lines it must leave the login screen open with a null token. The token should be null at that point, because setUp clears it and resetting a password probably does not log anyone in. The refusal comes first for that reason: if the "newpass1" login ran first, its token would make the null check meaningless.

In logOut, after the token is cleared and MainActivity finishes, a second loginByPassword(ADMIN, "admin123") must finish and store a token again. This shows that logging out only ends the session and does not break the account or leave the app unable to log in.

In wrongCodeOrEmptyFieldGivesTheAppsMessage, the register screen now has a follow-up check after the bad code: a password login for "13912345678" with "secret1" must be refused, so no account was created. The final assertNull on the token becomes assertStillLoggedOut(l). That is strictly stronger, since it still checks the token and also checks that the screen stayed open and started nothing. The extra login between the register and code-login parts does not disturb the toast assertion. The "验证码错误" toast is produced after it, by the code login.

In unreachableServerLeavesNoProgressDialogOpen, the login screen is driven against the stopped server in two ways: a code request for ADMIN, and a full password login. After each, CommBusiness.isDialogShowing() must be false and the screen must pass assertStillLoggedOut. I leave out any assertion that the login screen re-enables its get-code button. The forgotten-password screen does that, but I have no basis for claiming the login screen does the same.

The helpers depend on state that outlives a test. The token lives in a singleton and the privacy flag in preferences. setUp already clears the token. loginActivity only ticks the privacy box while the stored flag says the policy is unread, so the several loginActivity calls inside one test do not toggle it back off. Each loginByPassword builds a fresh LoginActivity, so the start queue checked by assertStillLoggedOut belongs to that attempt alone. tearDown calling server.stop() after the unreachable test has already stopped the server is unchanged from today.

Finally, the comments must match. The file header describes the helper layering and how logins are checked. It gains loginByCode and says that refused logins are checked with assertStillLoggedOut. The class Javadoc lists the account jobs covered and should now mention refused attempts. Every other comment I touch is reworded only where its sentence would otherwise be wrong.

@@ -4,8 +4,9 @@
  * single test instance. Verification codes are never typed from the UI; they are read back with
  * server.lastCode, keyed by the country code followed by the number, for example "86" + ADMIN. The
  * helpers are layered: loginByPassword builds on loginActivity, which builds on click, and click
- * idles the looper. Each login is checked by the login screen finishing, and each screen it starts
- * is checked by popping the intent with nextStarted.
+ * idles the looper; loginByCode fills in and sends the code form of a login screen already open.
+ * Each login is checked by the login screen finishing, each refused login by assertStillLoggedOut,
+ * and each screen a login starts is checked by popping the intent with nextStarted.
  */
 package com.rd.choin;
 
@@ -49,7 +50,8 @@
 
 /**
  * Account jobs (register, log in by password and by SMS code, Me tab, nickname, log out, forgotten
- * password) through the real screens against the stand-in cloud server on a free loopback port.
+ * password, and the attempts that must be refused) through the real screens against the stand-in
+ * cloud server on a free loopback port.
  * Requests run on the calling thread; their results are delivered by idling the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +143,29 @@
         // finishes it.
         click(a, R.id.login_by_password);
         return a;
+    }
+
+    /**
+     * Requests a code for the number on the code tab, types back what the server sent to the
+     * country code followed by the number, and sends the login. The code lookup is null unless the
+     * request went out with that exact country code.
+     */
+    private void loginByCode(LoginActivity a, String countryCode, String phone) {
+        type(a, R.id.login_phone_number, phone);
+        click(a, R.id.login_phone_get_verification_code);
+        String code = server.lastCode(countryCode + phone);
+        assertNotNull(code);
+        type(a, R.id.login_phone_verification_code, code);
+        click(a, R.id.login_by_phone);
+    }
+
+    /**
+     * A refused login leaves the login screen open, stores no token and starts no other screen.
+     */
+    private static void assertStillLoggedOut(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(CacheDataHelper.getInstance().getToken());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -206,16 +231,51 @@
         shadowOf(a).receiveResult(pick, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
         assertEquals("+852", ((TextView) a.findViewById(R.id.login_phone_countrycode)).getText().toString());
 
-        type(a, R.id.login_phone_number, "51234567");
-        click(a, R.id.login_phone_get_verification_code);
-        // The code is stored under 852 + number, which proves the request used the chosen country
-        // code rather than the default 86.
-        String code = server.lastCode("85251234567");
-        assertNotNull(code);
-        type(a, R.id.login_phone_verification_code, code);
-        click(a, R.id.login_by_phone);
+        // The code is looked up under 852 + number, which proves the request used the chosen
+        // country code rather than the default 86.
+        loginByCode(a, "852", "51234567");
         assertNotNull(CacheDataHelper.getInstance().getToken());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loginByCodeDefaultsToChina() {
+        LoginActivity a = loginActivity();
+        // Without a visit to the country picker the field shows +86 and the code goes out to
+        // 86 + number.
+        assertEquals("+86", ((TextView) a.findViewById(R.id.login_phone_countrycode)).getText().toString());
+        loginByCode(a, "86", ADMIN);
+        assertNotNull(CacheDataHelper.getInstance().getToken());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordOrUnknownNumberIsRefused() {
+        // ADMIN with any password other than admin123 is refused.
+        assertStillLoggedOut(loginByPassword(ADMIN, "admin124"));
+        // A number that was never registered is refused whatever the password.
+        assertStillLoggedOut(loginByPassword("13912345678", "secret1"));
+        // A refusal leaves nothing behind that would spoil a correct login afterwards.
+        assertTrue(loginByPassword(ADMIN, "admin123").isFinishing());
+        assertNotNull(CacheDataHelper.getInstance().getToken());
+    }
+
+    @Test
+    public void registerWithMismatchedPasswordsCreatesNoAccount() {
+        RegitsterActivity a = Robolectric.buildActivity(RegitsterActivity.class).setup().get();
+        type(a, R.id.register_phone_number, "13912345678");
+        click(a, R.id.register_get_verification_code);
+        String code = server.lastCode("8613912345678");
+        assertNotNull(code);
+        type(a, R.id.register_verification_code, code);
+        type(a, R.id.register_pwd, "secret1");
+        type(a, R.id.register_pwd_confirm, "secret2");
+        a.register(null);
+        idle();
+        // The screen stays open and neither password opens an account for the number.
+        assertFalse(a.isFinishing());
+        assertStillLoggedOut(loginByPassword("13912345678", "secret1"));
+        assertStillLoggedOut(loginByPassword("13912345678", "secret2"));
     }
 
     @Test
@@ -265,6 +325,10 @@
         idle();
         assertNull(CacheDataHelper.getInstance().getToken());
         assertTrue(m.isFinishing());
+        // Logging out only ends the session: the same credentials log in again and store a fresh
+        // token.
+        assertTrue(loginByPassword(ADMIN, "admin123").isFinishing());
+        assertNotNull(CacheDataHelper.getInstance().getToken());
     }
 
     @Test
@@ -281,7 +345,9 @@
         idle();
         assertEquals(a.getString(R.string.password_modify_success), toast());
         assertTrue(a.isFinishing());
-        // The old password is replaced: logging in with the new one succeeds.
+        // The old password is replaced: logging in with it is refused, and logging in with the new
+        // one succeeds. The refusal comes first so that no token from the new login hides it.
+        assertStillLoggedOut(loginByPassword(ADMIN, "admin123"));
         assertTrue(loginByPassword(ADMIN, "newpass1").isFinishing());
     }
 
@@ -303,6 +369,8 @@
         idle();
         assertEquals(a.getString(R.string.check_msg_error), toast());
         assertFalse(a.isFinishing());
+        // The refused registration opens no account for the number.
+        assertStillLoggedOut(loginByPassword("13912345678", "secret1"));
         LoginActivity l = loginActivity();
         type(l, R.id.login_phone_number, ADMIN);
         click(l, R.id.login_phone_get_verification_code);
@@ -311,7 +379,7 @@
         // This message is compared as a literal, not a string resource, because it is not one of
         // the app's resource strings.
         assertEquals("验证码错误", toast());
-        assertNull(CacheDataHelper.getInstance().getToken());
+        assertStillLoggedOut(l);
     }
 
     @Test
@@ -336,5 +404,15 @@
         click(r, R.id.register_get_verification_code);
         // The register screen's code request is checked for the same behaviour after failure.
         assertFalse(CommBusiness.isDialogShowing());
+        // The login screen's code request and password login fail the same way, and neither
+        // leaves a token behind or moves past the login screen.
+        LoginActivity l = loginActivity();
+        type(l, R.id.login_phone_number, ADMIN);
+        click(l, R.id.login_phone_get_verification_code);
+        assertFalse(CommBusiness.isDialogShowing());
+        assertStillLoggedOut(l);
+        LoginActivity p = loginByPassword(ADMIN, "admin123");
+        assertFalse(CommBusiness.isDialogShowing());
+        assertStillLoggedOut(p);
     }
 }
